Converting JSON text to a `JSONObject` with `CECJsonHelper.convertToJsonObject(String)` turns every number into a double. `{"id":1}` yields `1.0`, so `optString("id")` returns "1.0". Large integer ids also lose their low digits, because a double cannot hold them. The same happens to bean fields passed to the Object overload, since that overload goes through JSON text.

Whole numbers should stay exact integers, and fractional numbers should stay doubles. Everything else should behave as it does today: skipped null members, empty input, top-level `null`, rejected non-object text, and keys with infinite values being dropped.

Today `convertToJsonObject(String)` hands the text to Gson with `Map.class` as the target. For an untyped map, Gson's object adapter reads every JSON number as a `Double`, which the comment above that call already admits: 1 becomes 1.0. The loop then copies each entry into a `JSONObject` with `putOpt`. So the number's original form is gone before the helper ever sees it. Nested lists go through `convertToJsonArray(List)`, which puts the `Double` elements in unchanged. Nested maps go back through the Object overload, which serializes them to text and parses them again into a `Map`, so they come out as doubles too.

Two concrete effects follow. First, a value read back as an object or string changes form. With `{"id":1,"price":9.5}`, `get("id")` is the `Double` 1.0 rather than an `Integer`, and `optString("id")` gives "1.0" instead of "1". Anything that compares ids as strings or checks `instanceof Integer` breaks quietly. Second, and worse, precision is lost. `{"orderId":1234567890123456789}` becomes the double nearest that value, and `getLong("orderId")` then returns 1234567890123456768. The last digits of the id are simply wrong, and no exception tells anyone.

The Object overload inherits the same flaw. It turns a bean into text with `gson.toJson` and then calls the String overload. So a `long` field written exactly by Gson is still collapsed to a double on the way back. Its comment explains that Gson's field naming decides the keys; it should also say how numbers come back once this is fixed.

I want the parse to keep the written form of each number. Gson offers a second way to read text that keeps numbers undecided: parsing into its own tree with `JsonElement.class` as the target. Its element adapter stores each number as a lazily parsed number whose `getAsString()` is the text as written. From that text I can decide the type myself. If it has no '.', 'e' or 'E' and `Long.parseLong` accepts it, the value is integral. It becomes an `Integer` when it fits the int range and a `Long` otherwise. Anything fractional or with an exponent goes through `Double.parseDouble`, which matches today's result for those values. An integral literal too large for a long also falls back to a double, as now.

I considered other routes. One is to keep the `Map` parse and convert each `Double` back to an integer whenever it has no fractional part. That cannot recover the long id, because the digits are already gone when the double is built. It would also turn a literal "1.0" into 1, which is not what the text says. Another is to hand the string straight to `new JSONObject(String)`. That keeps integers, but it would swap Gson's lenient reading and Gson's exception types for org.json's, and callers of this overload probably rely on the Gson behaviour the comment promises. Reading a Gson tree keeps the same reader, the same leniency and the same exception family. Only the number handling changes.

Once the text is a tree, walking it directly is simpler than the current mix of `Map`, `List` and the Object overload. I need three small private converters: one for a tree object, one for a tree array, and one for a single value that handles null, object, array, boolean, number and string. Nested objects then no longer make an extra serialize-and-parse trip through the Object overload, and nested arrays get the same number treatment as top-level members. The number decision lives in one more private method at the end of the class, so both the object and array paths share it.

The edges at the top level must stay as they are. Whitespace-only text makes Gson return null for either target, and today that ends in an empty `JSONObject`. A literal `null` document gives a null `Map` today, and in the tree it gives a JSON null element. Both must still give an empty `JSONObject`, so I check for null and `isJsonNull()` together.

Text whose root is an array or a primitive, such as "[1]", makes Gson throw a `JsonSyntaxException` today, because it cannot read a map there. The tree parse accepts such a root, so I throw `JsonSyntaxException` myself when the root is not an object. The exception type stays the same; only its message differs. Malformed text still throws Gson's exception out of the method, as the comment says.

Inside objects, member handling must match. A JSON null member today ends up as `putOpt(key, null)`, which stores nothing, so the key is missing. The value converter returns null for a null element, and `putOpt` still skips it. An infinite number such as 1e400 still parses to an infinite double. `putOpt` still rejects it with `JSONException`, and the existing try/catch still drops that key and carries on, so I keep that loop shape and its comment.

Inside arrays, a null element today reaches `jsonArray.put(null)` and stays as a null entry. The array converter puts the converted value the same way, so null entries remain. Key order is kept because Gson's tree object, like the map it produced, keeps insertion order.

Quoted numbers stay strings, since the tree marks them as strings and not numbers. Booleans stay `Boolean`. Unquoted words that the lenient reader accepts are read as strings by both targets, so they stay strings too.

The public surface does not change. Both `convertToJsonObject` overloads keep their signatures. `convertToJsonArray(List)` keeps its current behaviour for callers who pass their own lists, so `Double` elements in such a list stay `Double`. The callers I know of use `convertToJsonElement`, `convertToJsonString` and `jsonText2Object`, none of which is touched.

The import list gains `JsonArray`, `JsonPrimitive` and `JsonSyntaxException`. `Map` is still needed, both for the entry iteration over the tree and for `convertToJsonArray(List)`. The Javadoc of the String overload talks about converting to a map first, which will no longer be true, so it has to say what actually happens now.

A test should pin these cases down. `{"id":1}` gives an `Integer` 1, and `optString` gives "1". `{"orderId":1234567890123456789}` gives that exact `Long`. `{"price":9.5}` and `{"v":1.0}` give `Double` values. `{"a":{"b":2}}` gives a nested `Integer` 2. `{"a":[1,null]}` gives an array of length two with a null second entry. `{"a":null}` has no key "a". `{"x":1e400,"y":1}` keeps "y" and drops "x". Empty text and "null" give empty objects. "[1]" throws `JsonSyntaxException`.

@@ -5,8 +5,11 @@
 
 import com.velrovex.ec.logger.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -71,13 +74,14 @@
         if (TextUtils.isEmpty(jsonString)) {
             return new JSONObject();
         }
-        // Round-trips through JSON text, so Gson's field naming decides the keys.
+        // Round-trips through JSON text, so Gson's field naming decides the keys, and whole-number
+        // fields come back as Integer or Long.
         return convertToJsonObject(jsonString);
     }
 
     /**
-     * 将 jsonString 转换为 map
-     * 将 json map 转换为 json Object
+     * 将 jsonString 解析为 json 树
+     * 将 json 树转换为 json Object，整数保持为 Integer 或 Long，其余数字为 Double
      *
      * @param string json string { id -> xx}
      * @return json 对象模型   {id -> xx value}
@@ -87,33 +91,17 @@
             return new JSONObject();
         }
         Gson gson = new Gson();
-        // Gson parses untyped numbers to Double, so 1 becomes 1.0. Malformed text throws Gson's
-        // exception out of this method.
-        Map<String, Object> map = gson.fromJson(string, Map.class);
-        JSONObject jsonObject = new JSONObject();
-        if (map == null) {
-            return jsonObject;
-        }
-        for (String key : map.keySet()) {
-            // putOpt rejects NaN or infinite numbers with JSONException. That key is skipped and
-            // the rest continue.
-            try {
-                Object val = map.get(key);
-                // Nested lists and maps are converted recursively. A Map goes through the Object
-                // overload, and so back through JSON text.
-                if (val instanceof List) {
-                    jsonObject.putOpt(key, convertToJsonArray((List) val));
-                } else if (val instanceof Map) {
-                    jsonObject.putOpt(key, convertToJsonObject((Map) val));
-                } else {
-                    jsonObject.putOpt(key, val);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jsonObject;
+        // The text is read as a Gson tree, so numbers keep their written form: whole numbers that
+        // fit become Integer or Long, the rest Double. Malformed text throws Gson's exception out
+        // of this method.
+        JsonElement tree = gson.fromJson(string, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return new JSONObject();
+        }
+        if (!tree.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + tree.getClass().getSimpleName());
+        }
+        return convertTreeToJsonObject(tree.getAsJsonObject());
     }
 
     /**
@@ -145,6 +133,67 @@
     }
 
     /**
+     * 将 Gson json 树对象转换为 json 对象模型，数字保持原始写法
+     *
+     * @param tree Gson json 树 {@link JsonObject}
+     * @return json 对象模型 {@link JSONObject}
+     */
+    private static JSONObject convertTreeToJsonObject(JsonObject tree) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            // putOpt skips null members and rejects NaN or infinite numbers with JSONException.
+            // That key is skipped and the rest continue.
+            try {
+                jsonObject.putOpt(entry.getKey(), convertTreeValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 将 Gson json 树数组转换为 json 数组，数字保持原始写法
+     *
+     * @param tree Gson json 树 {@link JsonArray}
+     * @return json 数组 {@link JSONArray}
+     */
+    private static JSONArray convertTreeToJsonArray(JsonArray tree) {
+        JSONArray jsonArray = new JSONArray();
+        for (JsonElement item : tree) {
+            // Null items stay as null entries.
+            jsonArray.put(convertTreeValue(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 将单个 Gson json 树节点转换为 json 对象模型中的值
+     *
+     * @param element Gson json 树节点
+     * @return JSONObject、JSONArray、Boolean、Number、String 或 null
+     */
+    private static Object convertTreeValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return convertTreeToJsonObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return convertTreeToJsonArray(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return convertNumberText(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
      * 将数据对象转 json 文本
      *
      * @param object javaObject
@@ -191,4 +240,26 @@
 
         return object;
     }
+
+    /**
+     * 将 json 数字文本转换为数字，整数保持为 Integer 或 Long，其余为 Double
+     *
+     * @param text json 数字文本
+     * @return 数字 {@link Number}
+     */
+    private static Number convertNumberText(String text) {
+        boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (integral) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Beyond the long range: fall back to a double, as for fractional numbers.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
